Under a fourth-level organization node, the number suggested for a new fifth-level child can be one that is already in use. Children are ordered by code as text, so with codes 8, 9 and 10 the tree lists 10 first and the suggestion is 10 again. A non-numeric code in last position makes the calculation fail with an exception.

Numeric codes should be listed by value, with non-numeric codes after them and missing codes still last. The suggested number should always be one more than the highest numeric code among the children, ignoring non-numeric codes, or 1 when there is none.

The present code has two halves that lean on each other. The constructor sorts the Syzk5 records by getSyozkcd5 with a plain String compareTo, and getSyozkSortNo then takes the last child, parses its code and adds one. That is only right if the last child in text order also holds the highest number, which is true for codes of equal width but not otherwise.

Take codes "8", "9" and "10". Text comparison puts "10" first because '1' is below '8', so the children stand as "10", "8", "9". The last child is "9" and getSyozkSortNo returns 10, a number that already belongs to a sibling. With the new lines the children stand as "8", "9", "10" and the method returns 11. Zero-padded codes such as "08", "09", "10" come out the same before and after: same order, and 11 as the next number.

The second weakness is the bare Integer.valueOf on that last code. With "07" and "A1" the text order leaves "A1" last, and the parse throws NumberFormatException instead of producing a number. One lettered code in that position is enough to stop the calculation. Under the new lines "A1" is skipped and the answer is 8, derived from "07".

I could correct only the comparator and keep reading the last child. That would repair the first example, but it leaves the number dependent on position. A node added to the tree after construction probably goes to the end whatever its code is, and then the last child again need not be the highest. Non-numeric codes also sort to the end under any sensible numeric ordering, so reading the last child would hit the exception more often, not less. So getSyozkSortNo goes over every child and keeps the maximum, and no longer cares about order at all.

I could equally correct only getSyozkSortNo and leave the comparator alone. The number would then be right, but the tree would still show 10 above 8 and 9, which is the same mistake in a visible form. Since the existing comment on the sort openly says that "10" sorts before "9", and the intent of the code is an ascending sort by SYOZKCD5, I treat both as one defect and settle them together.

Both places need the same answer to the question of whether a code is a number, so I put that in one small private helper, toCodeNumber, which returns the Integer or null. It keeps Integer.valueOf as the test, so whatever parses today still parses to the same value. Catching NumberFormatException also covers a null code and a digit string too large for an int; both simply count as non-numeric. Throwing for these would serve nobody, because the method only needs a starting number for a new child.

The comparator has to stay a consistent ordering, and mixing numeric and text comparison carelessly breaks that. If "9" and "10" compared by value but "1A" compared with each of them as text, then "10" would precede "1A" and "1A" would precede "9", while "9" precedes "10": a cycle. Placing all numeric codes before all other non-null codes avoids it. Two numeric codes of equal value, such as "7" and "07", fall back to text comparison so that the result does not depend on the iteration order of the set. The null checks ahead of this stay as they are, so null codes still come last.

One visible consequence is that a lettered code such as "1A", which today sits between "1" and "2", moves below every numeric code. I accept that, since the alternative is the inconsistent ordering above. Another small one concerns negative codes: because the maximum starts from zero, a lone "-3" now yields 1 where it yields -2 today, which is a more sensible start for a code anyway. A node with no children still returns 1.

Nothing changes for the code that builds these nodes. The third-level node constructs this one by passing a Syzk4, and neither that constructor nor the public int getSyozkSortNo signature is touched. Four comments do go stale, though: the class header's short account of the sort, the note about character-by-character comparison, the remark that getSyozkSortNo relies on the order of the children, and the description inside getSyozkSortNo of parsing the last child's code. They need to describe the new behaviour. Other levels of the tree may well use the same pattern; that still has to be checked separately.

A test should build a Syzk4 with a set of Syzk5 records and check both child order and the next number. The useful cases are "8", "9", "10" giving 11 in numeric order; "07" with "A1" giving 8 without an exception; only "A1" giving 1; and "1A" with "9" and "10" landing last. One more case should append a child with a low code after construction, for instance "02" behind "05", and expect 6, since that pins down the independence from position.

@@ -1,6 +1,7 @@
 /*
  * Tree node for a fourth-level organization record (Syzk4), which it holds as its user object.
- * Building the node sorts the record's fifth-level children by their fifth code and wraps each one
+ * Building the node sorts the record's fifth-level children by their fifth code, numeric codes by
+ * value and any others after them, and wraps each one
  * in a CmstSzkuSyzk5TreeNode, so the tree mirrors the domain object graph. Adding and deleting
  * edit that graph directly. An add goes into this record's Syzk5 set and may revive a record held
  * in the panel's deleted-Syzk5 map. A delete moves this record and its subtree into the panel's
@@ -71,8 +72,9 @@
 	    }
 		//ソート順(SYOZKCD5 の昇順)にtreeNodeを脹らます。
         List<Syzk5> syzk5List = new ArrayList<Syzk5>(syzk5Set);
-        // Sorts by the fifth code as a string, with null codes after all non-null ones. Comparison
-        // is character by character, so "10" sorts before "9".
+        // Sorts numeric fifth codes by value, so "9" sorts before "10". Codes that are not decimal
+        // integers follow all numeric ones in string order, and null codes come after all non-null
+        // ones.
         Collections.sort(syzk5List, new Comparator<Syzk5>() {
         	public int compare(Syzk5 syzk5_1, Syzk5 syzk5_2) {
         		String  sortNo1 = syzk5_1.getComp_id().getSyozkcd5();
@@ -87,11 +89,24 @@
         		if (sortNo2 == null) {
         			return -1;
         		}
+        		Integer codeNo1 = toCodeNumber(sortNo1);
+        		Integer codeNo2 = toCodeNumber(sortNo2);
+        		if (codeNo1 != null && codeNo2 != null) {
+        			int result = codeNo1.compareTo(codeNo2);
+        			// Codes of equal value, such as "7" and "07", are ordered as strings.
+        			return result != 0 ? result : sortNo1.compareTo(sortNo2);
+        		}
+        		if (codeNo1 != null) {
+        			return -1;
+        		}
+        		if (codeNo2 != null) {
+        			return 1;
+        		}
         		return sortNo1.compareTo(sortNo2);
         	}
         });
-		// Children are added in sorted order, and getSyozkSortNo relies on that when it reads the
-		// last child.
+		// Children are added in sorted order, which is the order the tree shows. getSyozkSortNo
+		// does not depend on it.
 		for (Syzk5 syzk5 : syzk5List) {
 			//子ノードの脹らみ
 			CmstSzkuSyzk5TreeNode actualSyzk5Node = new CmstSzkuSyzk5TreeNode(syzk5);
@@ -139,15 +154,34 @@
     }
     
     public int getSyozkSortNo() {
-    	// Computes the next sort number for a new child. With no children it returns 1. Otherwise
-    	// it parses the last child's fifth code as a decimal integer and adds one, so a last code
-    	// of "07" gives 8. A non-numeric code makes Integer.valueOf throw NumberFormatException.
+    	// Computes the next sort number for a new child: one more than the highest numeric fifth
+    	// code among all children, wherever that child stands, so "9" and "10" give 11. Codes that
+    	// are not decimal integers are skipped. With no numeric code at all it returns 1.
+    	int maxNo = 0;
     	int childCount = getChildCount();
-    	if (childCount == 0) {
-    		return 1;
+    	for (int i = 0; i < childCount; i++) {
+    		CmstSzkuTreeNode child = (CmstSzkuTreeNode)getChildAt(i);
+    		Integer codeNo = toCodeNumber(((Syzk5)child.getUserObject()).getComp_id().getSyozkcd5());
+    		if (codeNo != null && codeNo.intValue() > maxNo) {
+    			maxNo = codeNo.intValue();
+    		}
     	}
-    	CmstSzkuTreeNode lastChild = (CmstSzkuTreeNode)getChildAt(childCount -1);
-    	return Integer.valueOf (((Syzk5)lastChild.getUserObject()).getComp_id().getSyozkcd5()).intValue() + 1;
+    	return maxNo + 1;
+    }
+
+    /**
+     * 組織コードを数値に変換する.
+     *
+     * @param code 組織コード
+     * @return 数値、数値に変換できない場合は null
+     */
+    private static Integer toCodeNumber(String code) {
+    	// Integer.valueOf also throws NumberFormatException for a null code.
+    	try {
+    		return Integer.valueOf(code);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
     }
 
 	@Override
